The effect state holds everything needed to describe a preview: which effect is being previewed and where on the timeline the preview starts. It cannot say how long that preview actually runs. Every caller has to repeat the rule that the effect's duration is cut short at the end of the timeline. Done by hand, that rule gives a negative length when the offset already lies past the end. The state should answer whether an effect is being previewed, how long the preview lasts, and where it ends, for a given timeline length.

Today the state exposes previewEffect and previewOffsetTime only as raw getters. The view model works out the preview length itself. It adds the offset to the effect's duration, and if that sum exceeds the total duration, it uses the total minus the offset; otherwise it uses the effect's duration. The rule belongs to the state, because the state owns both the offset and the effect. Yet every site that needs a preview window has to rebuild it, along with the null check on previewEffect, which the inline expression does not make.

That inline expression also has a gap. When previewOffsetTime is at or past the total duration, the true branch yields total minus offset, which is zero or negative. A negative preview length is meaningless. The offset can really drift there, because setPreviewOffsetTime changes it in place after construction and the view model sets it from an effect's start time without clamping.

I want three small read-only queries on the state. hasPreviewEffect reports whether a preview effect is set. getPreviewDuration(totalDuration) returns the clipped window length. getPreviewEndTime(totalDuration) returns offset plus that length. They take the timeline length as an argument instead of storing it. The state has no notion of the total duration, and adding an eighth constructor parameter would break every existing constructor and copy call. Those calls all pass seven positional values.

I also considered a single method returning a start/end pair. The codebase already has the offset getter for the start, and the length is what the preview code consumes. Two long-returning methods fit the existing getter style better, and no new type is needed.

For getPreviewDuration, a null previewEffect gives 0. Otherwise I compute the remaining time as totalDuration minus previewOffsetTime. If that is zero or less the result is 0. Past that, the comparison keeps the existing rule exactly: offset plus effect duration greater than total gives the remainder, else the effect's duration. When offset plus duration equals the total exactly, the comparison is false and the effect's full duration comes back. That equals the remainder anyway, so the boundary is consistent. The effect's duration is read into a long so that int or long results of StateEffect.getDuration widen cleanly. getPreviewEndTime then adds the duration to the offset. With no preview effect it simply returns the offset, which I document.

Take a total of 10000, an offset of 8000 and an effect duration of 5000. The inline rule gives 2000, and the new method also gives 2000, with an end time of 10000. With an offset of 1000 and a duration of 3000, both give 3000 and the end is 4000. With an offset of 12000, the inline rule gives -2000, while getPreviewDuration gives 0 and getPreviewEndTime gives 12000. With previewEffect null, the inline rule would throw on getDuration, while the new method returns 0.

Nothing existing changes behaviour. The constructor, copy, getters, component6 and toString stay as they are, and the view model keeps its own expression until someone moves it over. I also update the class header comment so it mentions the derived preview window. The previewOffsetTime field comment now notes that the new queries read the field at call time. Because the field is mutable, a later setPreviewOffsetTime call on a shared instance changes what they return, and the comment should say so.

A test should pin the four cases above. It should cover the clipped window, the unclipped window, an offset at or beyond the end giving 0, and a null effect giving 0 with the end equal to the offset. It should also cover the equality boundary where offset plus duration equals the total. It should check that calling setPreviewOffsetTime between two getPreviewDuration calls on the same instance changes the result.

@@ -3,7 +3,8 @@
  * update parameters, a preview time offset, the selected segment, a list of effect models and a
  * selected index. Every field is fixed at construction except previewOffsetTime, which
  * setPreviewOffsetTime changes in place. Any other change goes through copy, which builds a fresh
- * instance.
+ * instance. The state also derives the preview window (its length and end time), clipped to a
+ * timeline length that the caller passes in.
  */
 package com.selberix.android.videorecsdk.video.view;
 
@@ -20,7 +21,7 @@
     private final UpdateTrackParams updateTracksParams;
     /**
      * The only non-final field, so every holder of a shared instance sees this value change after
-     * construction.
+     * construction. The preview window queries read it at call time, so their results follow it.
      */
     private long previewOffsetTime;
     private final SegmentInfo selectVideoEffect;
@@ -43,12 +44,44 @@
         return this.previewEffect;
     }
 
+    /**
+     * Whether an effect is being previewed in this state.
+     */
+    public final boolean hasPreviewEffect() {
+        return this.previewEffect != null;
+    }
+
     public final UpdateTrackParams getUpdateTracksParams() {
         return this.updateTracksParams;
     }
 
     public final long getPreviewOffsetTime() {
         return this.previewOffsetTime;
+    }
+
+    /**
+     * Length of the preview window on a timeline of totalDuration. The window starts at
+     * previewOffsetTime and runs for the preview effect's duration, cut short at the end of the
+     * timeline. Returns 0 when no preview effect is set or the offset lies at or past the end.
+     */
+    public final long getPreviewDuration(long totalDuration) {
+        if (this.previewEffect == null) {
+            return 0;
+        }
+        long remaining = totalDuration - this.previewOffsetTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long effectDuration = this.previewEffect.getDuration();
+        return this.previewOffsetTime + effectDuration > totalDuration ? remaining : effectDuration;
+    }
+
+    /**
+     * End of the preview window on a timeline of totalDuration. Equals previewOffsetTime when
+     * getPreviewDuration returns 0.
+     */
+    public final long getPreviewEndTime(long totalDuration) {
+        return this.previewOffsetTime + getPreviewDuration(totalDuration);
     }
 
     public final SegmentInfo getSelectVideoEffect() {
